start() in SpringMotion is hard to follow. The one method checks whether a spring is already running and reads the property value. It also sets up API 33 duration-scale tracking, with its owner, listener and registration, and posts the Choreographer frame callback. All of this sits in a single nested block. The same sequence is then described three times: in the file header, in the start() Javadoc and in the inline comments. Please restructure this so each step of starting a spring can be read on its own, with one description per step. Behaviour must not change at all.

Today start() does everything inline. It returns early if the spring is already running, marks it running and reads the property through property.getValue(target). It then looks up the thread's FrameClock. If that clock's pendingCallbacks list is empty, it runs a nested block. Inside that block an API 33 check builds an AnimationOwner around the clock, wraps it in an AnimatorScaleListener and stores the listener back into the owner. It also sets clock.frameOwner, copies ValueAnimator.getDurationScale() into clock.durationScale and registers the listener. Only after all that does it cast clock.owner.value to Choreographer and post a FrameCallbackTask. Last, it adds the spring to pendingCallbacks.

The weakness is structural. Two distinct concerns are tangled into the middle of start(). One is "this clock was idle and now needs a frame". The other is "from API 33 the clock follows the animator duration scale". The file makes up for that by repeating itself. The header comment explains the idle-clock rule, the API 33 recording and the shared callback. The start() Javadoc says nearly the same. The inline comments say it a third time. When the scale handling changes, all three places have to be kept in step.

My plan is to give each concern a name. A private static requestFrame(FrameClock) will hold what happens when an idle clock gets its first spring. It first calls a helper on API 33 and newer, then posts the FrameCallbackTask to the clock's Choreographer. A private static followDurationScale(FrameClock) will hold the owner, listener, frameOwner, durationScale and registration steps, in the same order as now. start() then shrinks to the running guard, the value read, the clock lookup, a one-line "if the list is empty, requestFrame(clock)", and the add to pendingCallbacks.

For symmetry with setPropertyValue, I also want a getPropertyValue() that returns property.getValue(target). start() will use it. The frame task already writes through setPropertyValue, so having the read side named the same way makes the pair obvious. It is a pure addition, so nothing that calls setPropertyValue or reads the public fields is affected.

The helpers are static because none of them touches the spring itself. They act only on the clock, which matches the fact that the frame callback and duration scale belong to the clock and are shared by every spring on it. I considered making them instance methods of SpringMotion. That would suggest they depend on one spring, and they do not. I also considered moving them into FrameClock. That class lives elsewhere, and rearranging its members goes beyond tidying this file. Keeping the helpers private here leaves the public surface untouched apart from the new getter.

Order matters and must not shift. In the current block the duration scale is read before the listener is registered, and all of that happens before postFrameCallback. requestFrame keeps that: followDurationScale runs to completion, including registration, and only then is the callback posted. After requestFrame returns, start() still adds the spring to pendingCallbacks. So the existing comment "Added after posting" stays true and I keep it. The comment about reading the scale before registering moves into followDurationScale, next to the two lines it explains.

The documentation then gets one home per fact. The header shrinks to what the file is and a pointer to start(). The start() Javadoc says the first spring of an idle clock asks for a frame through requestFrame() and later springs share it. The API 33 detail is described only on requestFrame and followDurationScale. The class Javadoc about the frame task stepping springs to spring.finalPosition stays as it is.

Take a concrete case on an API 33 device with an idle clock and one spring whose property currently reads 0. Today, start() sets running to true and value to 0. It sees an empty pendingCallbacks, records the duration scale and registers one listener. It then posts one frame callback and adds the spring, leaving the list at size 1. With the restructuring, getPropertyValue() returns 0, requestFrame(clock) runs followDurationScale and then posts, and the add follows. The result is one listener, one callback and a list of size 1, the same as before. A second spring started before the frame finds the list non-empty in both versions. It skips requestFrame entirely and just joins the list, which then holds 2.

On an API 30 device the version check fails. Today the scale block is skipped and only the post happens. In the new shape, requestFrame skips followDurationScale for the same reason and posts. clock.durationScale is left at whatever it already was, exactly as now. A start() on a spring that is already running returns before any of this in both versions, so it is never added twice.

One point I leave alone on purpose. Each time an idle clock wakes on API 33, a new listener is registered and nothing here unregisters it. That belongs to the clock's lifecycle, probably handled where frameOwner is used, and changing it would alter behaviour. Moving it into followDurationScale at least puts it in one visible place for later. No imports change: ValueAnimator, Build, Choreographer and AnimationOwner are all still used, and AnimatorScaleListener and FrameCallbackTask resolve from the same package as before.

The existing animation tests should pass untouched, since they start springs, step them until running is false and then expect an empty pendingCallbacks. Worth adding is a check that two springs started back to back on the same thread leave two entries in pendingCallbacks before any frame runs. Another worth adding is a check that getPropertyValue() returns what setPropertyValue() wrote, which pins down the new getter.

@@ -1,9 +1,6 @@
 /*
- * Animates one float property of a target with a SpringModel. start() reads the property's current
- * value and adds the spring to a FrameClock that belongs to the current thread. If that clock had
- * no pending springs, start() first posts a frame callback to the Choreographer. From API 33 it
- * also records the system animator duration scale and registers a listener for changes to it.
- * Springs that are already pending share that frame callback.
+ * Animates one float property of a target with a SpringModel. Springs are stepped by the
+ * FrameClock of the thread that started them; see start() for how a spring joins that clock.
  */
 package app.animation;
 
@@ -66,9 +63,13 @@
         property.setValue(target, value);
     }
 
+    public final float getPropertyValue() {
+        return property.getValue(target);
+    }
+
     /**
      * Starts from the property's current value. The first spring of an idle clock asks for the
-     * next frame and, from API 33, follows the system animator duration scale.
+     * next frame through requestFrame(); later springs share that frame.
      */
     public final void start() {
         // A second start() while running does nothing, so a spring is never added to the clock
@@ -79,25 +80,41 @@
         running = true;
         // Motion always starts from the property as it is now, not from a value kept by an earlier
         // run.
-        value = property.getValue(target);
+        value = getPropertyValue();
         FrameClock clock = getFrameClock();
         // An empty list means no frame callback is outstanding, so this spring has to request one;
         // otherwise it joins the frame already requested.
         if (clock.pendingCallbacks.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                AnimationOwner scaleOwner = new AnimationOwner(null, clock);
-                AnimatorScaleListener listener = new AnimatorScaleListener(scaleOwner);
-                scaleOwner.value = listener;
-                clock.frameOwner = scaleOwner;
-                // The current scale is read before the listener is registered, so later changes
-                // arrive through the listener.
-                clock.durationScale = ValueAnimator.getDurationScale();
-                ValueAnimator.registerDurationScaleChangeListener(listener);
-            }
-            ((Choreographer) clock.owner.value).postFrameCallback(new FrameCallbackTask(clock.frameCallback));
+            requestFrame(clock);
         }
         // Added after posting; the frame callback only runs on a later frame of this thread, so
         // the spring is in the list by then.
         clock.pendingCallbacks.add(this);
     }
+
+    /**
+     * Posts the clock's frame callback to its Choreographer. From API 33 the clock first starts
+     * following the system animator duration scale.
+     */
+    private static void requestFrame(FrameClock clock) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            followDurationScale(clock);
+        }
+        ((Choreographer) clock.owner.value).postFrameCallback(new FrameCallbackTask(clock.frameCallback));
+    }
+
+    /**
+     * Records the current animator duration scale on the clock and registers a listener for later
+     * changes to it. Needs API 33.
+     */
+    private static void followDurationScale(FrameClock clock) {
+        AnimationOwner scaleOwner = new AnimationOwner(null, clock);
+        AnimatorScaleListener listener = new AnimatorScaleListener(scaleOwner);
+        scaleOwner.value = listener;
+        clock.frameOwner = scaleOwner;
+        // The current scale is read before the listener is registered, so later changes arrive
+        // through the listener.
+        clock.durationScale = ValueAnimator.getDurationScale();
+        ValueAnimator.registerDurationScaleChangeListener(listener);
+    }
 }
